The queue tests never cover an owner whose queue has no bids. Only the one-row case checks that the empty hint is hidden. Nothing checks that the hint appears when there is nothing to show, or that bids placed on another owner's queue stay out of mine.

Today every test seeds at least one bid on the queue it opens. The only assertion about `R.id.EmptyHint` is in `bidderWithoutMoneyCannotBeCalled`, which checks that it is `View.GONE` once a single row is present. The opposite state is never exercised. If the screen forgot to show the hint, or showed rows that belong to someone else, no test would catch it. An owner nobody has bid on is a real state for the screen, and it is the first thing a new host sees.

I want one more case in the same style. It signs in an owner and seeds a bidder who bids on a different owner. It then opens the queue from the home screen the same way the other own-queue tests do, through `open(home(), R.id.MainView_ChatHistory, VideoQueueActivity.class)`. The foreign bid is what makes the test sharper than a plain empty backend. A queue that wrongly listed every bid would show one row here and fail. I could instead open the other owner's queue with `TargetGuid`, but that path is read-only and already has its own test. The own-queue path is the one with no empty-state coverage.

Timing is the tricky part. I do not know whether the hint starts out visible before the first page arrives. So waiting for `VISIBLE` alone could pass before the request has finished. I therefore wait for the hint, then call `settle(200)` so the load can land. After that I assert both that `list.getChildCount()` is 0 and that the hint is still `VISIBLE`. The signed-in owner's guid is not needed, so I call `signIn` without keeping the result, as `addUser` is called inline elsewhere.

The new test goes before `recycledRowsShowOnlyTheirOwnUser`, so the header's phrase "the last test binds the adapter by hand" stays true. I also extend the header sentence about the other queue to mention the empty case. For example, with owner 13900000006 having no bids and 13700006001 bidding 100 on 13900000007, the expected result is zero rows and a visible hint. A broken filter would give one row instead.

@@ -3,8 +3,8 @@
  * Each test opens VideoQueueActivity from the home screen or with a TargetGuid extra, then waits
  * for the RecyclerView to fill before it touches any row. On the owner's own queue, bids page in
  * highest first, and accepting one starts AVChatActivity. Another user's queue only shows the
- * bids. The last test binds the adapter by hand to check that a late profile answer never lands on
- * a reused row.
+ * bids, and an owner nobody has bid on sees the empty hint instead of rows. The last test binds
+ * the adapter by hand to check that a late profile answer never lands on a reused row.
  */
 package com.elriza.showchat.lists;
 
@@ -126,6 +126,21 @@
     }
 
     @Test
+    public void queueWithoutBidsShowsEmptyHint() {
+        signIn("13900000006", "主播", 2);
+        // A bid placed on someone else's queue must not show up in mine.
+        String other = BackendServer.addUser("13900000007", "pw1234", "别人", 2);
+        BackendServer.addBid(BackendServer.addUser("13700006001", "pw1234", "粉丝", 1), other, 100);
+        VideoQueueActivity queue = open(home(), R.id.MainView_ChatHistory, VideoQueueActivity.class);
+        RecyclerView list = queue.findViewById(R.id.Queue_RecyclerView);
+        assertTrue(waitUntil(() -> queue.findViewById(R.id.EmptyHint).getVisibility() == View.VISIBLE));
+        // The hint may be visible before the first page arrives, so let the load finish first.
+        settle(200);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, queue.findViewById(R.id.EmptyHint).getVisibility());
+    }
+
+    @Test
     public void recycledRowsShowOnlyTheirOwnUser() {
         String owner = signIn("13900000005", "主播", 2);
         String slow = BackendServer.addUser("13700004001", "pw1234", "慢粉", 1);
